ShowBannerDetail keeps the caller's own detail image list, so changing that list after the event is built also changes the event's contents, equality and hash. An event already queued or used as a key can therefore go wrong unnoticed. The event should keep the images it was built with, in order, and the list it hands out should refuse modification.

The constructor checks its four arguments for null and then assigns detailImages directly, so the event and its creator share one list object. The comment above it admits the result: later changes show through getDetailImages and alter equals and hashCode. That is a poor fit for an event. The view model builds ShowBannerDetail with result.description as the fourth argument and sends it through a channel, so the receiver probably reads it some time after construction. The strings cannot change under it; the list is the only argument that can.

Take a mutable list holding just "a". Today, if the caller clears it after building the event, getDetailImages returns an empty list, and the list's hash, which feeds the event's hash, drops from 128 to 1. A hash set holding that event may then fail to find it. With a copy taken in the constructor, the same clear leaves the event holding "a" and the list hash at 128. The getter is the other way in: getDetailImages().add("b") on an event built from an ArrayList currently succeeds and changes both the event and the caller's list. It should throw UnsupportedOperationException instead.

That second case is why copying alone is not enough. I want a private copy wrapped by Collections.unmodifiableList, made once at construction. Copying in the getter instead would protect against receivers but still leave the caller's reference live, and it would allocate on every read. Wrapping without copying has the opposite gap, because the wrapper is only a view of the caller's list. List.copyOf looks shorter, but it rejects null entries: a list of "a" and null is accepted today and would start to fail with a NullPointerException. ArrayList's copy constructor takes such a list as it is, and this work has no reason to tighten that.

Equality needs a check, since the stored object is now a wrapper. The unmodifiable list passes equals, hashCode and toString to the list beneath it, so an event built from "a" and "b" compares, hashes and prints as it does now for ordinary lists. The null check on detailImages still runs before the copy, so a null list fails at the same point as before. The constructor signature and the getter's return type stay put, so the view model's call compiles unchanged. The visible difference is for code that modifies the returned list; I should still check that no receiver does so. The constructor comment becomes false and has to be rewritten.

A test should build an event from an ArrayList, record its hash, then add to and clear the source, and assert that the images and hash are unchanged and that the event equals one built from the initial entries. It should also assert that adding through the getter throws, and that order, duplicates and a null entry survive construction.

@@ -8,6 +8,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface BannerEvent {
@@ -104,9 +106,9 @@
         }
 
         /**
-         * Any null argument throws before a field is set. The list is stored as given, so later
-         * changes the caller makes to it show through getDetailImages and alter equals and
-         * hashCode.
+         * Any null argument throws before a field is set. The list is copied, so later changes the
+         * caller makes to it do not reach this event: getDetailImages, equals, hashCode and
+         * toString keep answering from the entries present at construction.
          */
         public ShowBannerDetail(String title, String type, String link, List<String> detailImages) {
             Intrinsics.checkNotNullParameter(title, "title");
@@ -116,9 +118,23 @@
             this.title = title;
             this.type = type;
             this.link = link;
-            this.detailImages = detailImages;
+            this.detailImages = snapshotOf(detailImages);
         }
 
+        /**
+         * Copies the list, keeping order, duplicates and any null entries, which List.copyOf would
+         * reject. The read-only wrapper passes equals, hashCode and toString on to the copy, so
+         * events compare and print by the entries alone.
+         */
+        private static List<String> snapshotOf(List<String> images) {
+            return Collections.unmodifiableList(new ArrayList<>(images));
+        }
+
+        /**
+         * The detail images as they were when the event was built. The list is read-only: adding,
+         * removing or replacing an entry throws UnsupportedOperationException, because it would
+         * change the hash of an event that may already be in use as a key.
+         */
         public final List<String> getDetailImages() {
             return this.detailImages;
         }
